The body of CategoryScaffoldContent spells out the same skip check, collapsed computation, app bar call and trace closing twice, once for mode zero and once for every other mode. The only thing that really differs is the key and label of the trace event. Anyone adjusting the collapse threshold or the bar's arguments has to do it in two places, and a missed one would make the two screens drift apart silently. Please have the shared behaviour stated once, with mode affecting only the trace event. Drawing, skipping, tracing and construction must stay exactly as they are.

The invoke method copies mode into a local and splits on it straight away. Each side then casts obj to Composer, reads changed from obj2, tests whether it may skip, optionally starts a trace event, works out collapsed, calls CenterAlignedTopAppBarWithBackIcon and optionally ends the trace event. Comparing the two sides statement by statement, I find one difference: the first and last of the traceEventStart arguments, the integer key and the label text. Key 1695936208 belongs to mode zero and -896534539 to everything else. The changed value and the -1 between them are passed the same way on both sides.

So the split sits far higher than it needs to. It suggests that the two screens get different bars, when they get the same one. The cost shows up on the next change: the 0.5f threshold, the null argument and the trailing 0 and 16 all exist twice, and nothing forces the copies to agree. The explanatory comments about the low two bits, the trace pairing and the threshold also stand only in the mode zero half, so a reader who lands in the other half gets no help.

I want to push the mode check down to the only place where it decides something. The casts and the skip check run first, once. Then comes a single isTraceInProgress check, and inside it mode picks which traceEventStart call is made. After that there is one computation of collapsed, one bar call and one closing trace check. The local i has no further purpose, so the condition reads mode directly; the field is final, so reading it later cannot give another value.

One alternative is a private helper holding the common part, called from both branches. That would keep the outer split and need the key and label passed in, which is more machinery than the problem deserves. Another is to choose the key and label into two local variables ahead of a single traceEventStart call. That would either do the selection when no trace is running or need a nested check anyway. Keeping the two calls whole leaves each key next to its label, where a mismatch is easy to spot, and leaves those literals untouched.

Order matters here because Composer is stateful. The skip test must come before any trace start, since the early return never reaches traceEventEnd; a trace opened ahead of it would stay open. Today both halves respect that, and the merged body does too. The end call stays behind its own isTraceInProgress check after the bar is drawn, as it does now, so I am not altering what happens if tracing is switched on or off in between.

Take mode 0 with changed equal to 2 and a composer that is skipping. The present lines enter the first half, find that 2 & 3 is 2, call skipToGroupEnd and return Unit.INSTANCE. The new lines do precisely that without having looked at mode. With changed equal to 3 the test fails in both versions and the bar is drawn, whatever getSkipping would say.

Now take mode 1, a changed value of 0, tracing in progress and a collapsed fraction of 0.6. The present lines go to the second half, start the event with key -896534539, get collapsed as true, draw the bar and end the event. The new lines start the event through the inner else with the same key, get true from the one remaining comparison, draw with the same arguments and end the event. A fraction of exactly 0.5 gives false before and after, because the comparison is strict. A mode such as 5 still falls on the non-zero side, so I keep the test as equality with zero instead of listing values.

Two comments need attention. The one on mode says that other values take the second branch, which draws the same bar; with only one bar call left, it should say that mode picks the trace key and label and nothing else. The opening description says the bar is chosen by mode, which is misleading already and would be plainly wrong afterwards. CategoryPageScreens.kt constructs this class, so the constructor signature and the public fields stay as they are and that call keeps compiling.

A test worth having would run invoke for mode 0 and mode 1 with a recording composer. It should check that a skipping composer with changed equal to 2 gets exactly one skipToGroupEnd and no trace start, and that with tracing on each mode produces its own key, followed by one end call. Fractions of 0.5 and 0.6 would fix the threshold for both modes. Faking the static Compose calls probably takes some setup, so comparing the two modes by careful reading is the least that should be done.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda body that draws a centered top app bar with a back icon, shared by two screens
- * and chosen by mode. Each call skips itself when Compose reports nothing changed and wraps the
+ * and traced by mode. Each call skips itself when Compose reports nothing changed and wraps the
  * drawing in optional trace events. It derives the collapsed flag from the scroll behavior's
  * state, then passes the window size class, title and navigation callback on to the bar.
  */
@@ -20,50 +20,36 @@
     public final String categoryName;
     public final Function0 onNavigationClick;
     /**
-     * Zero selects the first trace key and label; any other value takes the second branch, which
-     * draws the same bar.
+     * Zero selects the first trace key and label; any other value selects the second. Nothing else
+     * depends on it.
      */
     public final int mode;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final int i = mode;
-        if (i == 0) {
-            final Composer composer = (Composer) obj;
-            final int changed = ((Number) obj2).intValue();
-            // When the low two bits of changed equal 2 and the composer is skipping, the previous
-            // output is kept and the body is not run.
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            // Trace calls are paired: traceEventEnd below runs only under the same in-progress
-            // check.
-            if (ComposerKt.isTraceInProgress()) {
+        final Composer composer = (Composer) obj;
+        final int changed = ((Number) obj2).intValue();
+        // When the low two bits of changed equal 2 and the composer is skipping, the previous
+        // output is kept and the body is not run.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Trace calls are paired: traceEventEnd below runs only under the same in-progress
+        // check.
+        if (ComposerKt.isTraceInProgress()) {
+            if (mode == 0) {
                 ComposerKt.traceEventStart(1695936208, changed, -1, "com.mirarel.nextory.onboarding.components.categoryselection.CategoryPageScaffold.<anonymous> (CategoryPageScaffold.kt:51)");
-            }
-            // More than half collapsed counts as collapsed: a fraction of 0.6 gives true, while
-            // exactly 0.5 gives false.
-            boolean collapsed = this.returnedObject.getState().getCollapsedFraction() > 0.5f;
-            TopAppBarKtKt.CenterAlignedTopAppBarWithBackIcon(this.valueBlock, this.categoryName, collapsed, this.onNavigationClick, null, composer, 0, 16);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            final Composer composer = (Composer) obj;
-            final int changed = ((Number) obj2).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            if (ComposerKt.isTraceInProgress()) {
+            } else {
                 ComposerKt.traceEventStart(-896534539, changed, -1, "com.mirarel.nextory.onboarding.components.categoryselection.subcategory.SubCategorySelection.<anonymous> (SubCategorySelectionPage.kt:131)");
             }
-            boolean collapsed = this.returnedObject.getState().getCollapsedFraction() > 0.5f;
-            TopAppBarKtKt.CenterAlignedTopAppBarWithBackIcon(this.valueBlock, this.categoryName, collapsed, this.onNavigationClick, null, composer, 0, 16);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        }
+        // More than half collapsed counts as collapsed: a fraction of 0.6 gives true, while
+        // exactly 0.5 gives false.
+        boolean collapsed = this.returnedObject.getState().getCollapsedFraction() > 0.5f;
+        TopAppBarKtKt.CenterAlignedTopAppBarWithBackIcon(this.valueBlock, this.categoryName, collapsed, this.onNavigationClick, null, composer, 0, 16);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
